The listener parameters on the ad channel contract are named in a Hungarian style that repeats the interface type: iFullListener, iBannerListener, iFeedListener, iInterstitialListener and iRewardVideoListener. The Javadoc @param tags also pad names into columns by hand, and that padding has already drifted. The interstitial tag, for example, no longer lines up with its neighbours. The contract should read plainly, with no type echo in parameter names. Its docs should stay tidy when a parameter is renamed or added. Callers and the existing subclass must keep compiling and behaving exactly as today.

This abstract class only declares the six ad entry points a channel must provide: full, banner, banner2, feed, interstitial and rewardVideo. Each takes a listener as its last argument. Every listener parameter is named by prefixing the interface name with a lowercase i, so the reader sees IFullListener iFullListener and IRewardVideoListener iRewardVideoListener. That habit encodes the type into the name, which the declaration right beside it already states. In a method with exactly one listener, the name "listener" says everything the reader needs.

The second awkward habit is in the Javadoc. The @param tags align the descriptions by padding each name with spaces to a shared column. The column differs between methods. In full it is set so iFullListener fits, and in banner it is wider because of refreshIntervalTime. In interstitial the padding is already broken: the isFullScreen line has a single space while the activity and listener lines are padded far to the right. Any rename forces someone to re-pad the whole block by hand, and that is why the drift appears.

I want both habits replaced with the ordinary idiom. The listener parameter becomes simply listener in every abstract method. Each @param tag gets one space between the name and its description. The description texts stay exactly as written, including the Chinese wording and the odd spacing inside "是否 全屏显示", because I am not rewording the docs, only changing their layout. The subclass that extends this class already calls its last parameter listener in all six overrides, so the contract and its implementation end up speaking the same vocabulary.

I considered a more aggressive cleanup. Turning the class into an interface is the obvious one, since it holds nothing but abstract methods. But the SDK entry class extends AdChannel, and switching to an interface would break that declaration. I also considered replacing the boolean flags isFullScreen and isPlayNow with something self-describing. That changes signatures that callers pass arguments to, and it goes beyond an idiom cleanup. Renaming parameters in abstract method declarations is safe in Java. Parameter names are not part of the signature, so overriding, overload resolution and binary compatibility are untouched.

There are six separate places to touch, one for each method: full, banner, banner2, feed, interstitial and rewardVideo. In each place I change the @param lines to single-space form. Where the tag names the listener, I change the tag name to match the new parameter name, so the doc never points at a parameter that no longer exists. The wrapped parameter lists keep their continuation alignment under the opening parenthesis. That is a different convention from the @param padding, and it does not drift on rename.

Some edge cases need care. In banner and banner2 the tag text for the interval, refreshIntervalTime, stays as is, because that parameter is not renamed. In feed, count and refreshTime keep their names and descriptions. The subclass happens to call those arguments autoUpdateTime and backgroundColor, but reconciling that belongs to a separate question about what the second int means. I do not settle it here. The same holds for rewardVideo, where this class says userData and the override says adCode, and for isPlayNow versus isLoading.

Take the interstitial doc as an example. Today it reads "@param activity" followed by sixteen spaces and then "activity", a line "@param isFullScreen 是否 全屏显示" with one space, and "@param iInterstitialListener" followed by three spaces and the description. Afterwards it reads "@param activity activity", "@param isFullScreen 是否 全屏显示" and "@param listener 广告监听回调". For full, the signature goes from ending in IFullListener iFullListener to ending in IFullListener listener. A call like sdk.full(activity, container, someListener) compiles and dispatches exactly as before, because the call site never sees parameter names.

There is no behaviour to test, since abstract declarations carry none. The meaningful check is a compile of the module: the SDK subclass must still satisfy every abstract method, and a Javadoc run should report no @param tag naming an unknown parameter. A quick search for the old i-prefixed names in this class should come back empty afterwards, and the @param tags in all six methods should use the single-space layout.

@@ -17,77 +17,77 @@
     /**
      * 全屏视频
      *
-     * @param activity         activity
-     * @param container        容器
-     * @param iFullListener    广告监听回调
+     * @param activity activity
+     * @param container 容器
+     * @param listener 广告监听回调
      */
     public abstract void full(Activity activity,
                               FrameLayout container,
-                              IFullListener iFullListener);
+                              IFullListener listener);
 
 
     /**
      * banner
      *
-     * @param activity            activity
-     * @param container           容器
+     * @param activity activity
+     * @param container 容器
      * @param refreshIntervalTime 刷新间隔时间
-     * @param iBannerListener     广告监听回调
+     * @param listener 广告监听回调
      */
     public abstract void banner(Activity activity,
                                 FrameLayout container,
                                 int refreshIntervalTime,
-                                IBannerListener iBannerListener);
+                                IBannerListener listener);
 
     /**
      * banner 2
      *
-     * @param activity            activity
-     * @param container           容器
+     * @param activity activity
+     * @param container 容器
      * @param refreshIntervalTime 刷新间隔时间
-     * @param iBannerListener     广告监听回调
+     * @param listener 广告监听回调
      */
     public abstract void banner2(Activity activity,
                                  FrameLayout container,
                                  int refreshIntervalTime,
-                                 IBannerListener iBannerListener);
+                                 IBannerListener listener);
 
     /**
      * 信息流
      *
-     * @param activity         activity
-     * @param container        容器
-     * @param count            单次拉取的广告条数
-     * @param refreshTime      刷新时间
-     * @param iFeedListener    广告监听回调
+     * @param activity activity
+     * @param container 容器
+     * @param count 单次拉取的广告条数
+     * @param refreshTime 刷新时间
+     * @param listener 广告监听回调
      */
     public abstract void feed(Activity activity,
                               FrameLayout container,
                               int count,
                               int refreshTime,
-                              IFeedListener iFeedListener);
+                              IFeedListener listener);
 
     /**
      * 插屏
      *
-     * @param activity                activity
+     * @param activity activity
      * @param isFullScreen 是否 全屏显示
-     * @param iInterstitialListener   广告监听回调
+     * @param listener 广告监听回调
      */
     public abstract void interstitial(Activity activity,
                                       boolean isFullScreen,
-                                      IInterstitialListener iInterstitialListener);
+                                      IInterstitialListener listener);
 
     /**
      * 激励视频
      *
-     * @param activity            activity
-     * @param userData            用户数据
-     * @param isPlayNow           是否立即播放
-     * @param iRewardVideoListener 广告监听回调
+     * @param activity activity
+     * @param userData 用户数据
+     * @param isPlayNow 是否立即播放
+     * @param listener 广告监听回调
      */
     public abstract void rewardVideo(Activity activity,
                                      String userData,
                                      boolean isPlayNow,
-                                     IRewardVideoListener iRewardVideoListener);
+                                     IRewardVideoListener listener);
 }
